The SKU attribute adapter forgets what the shopper has picked. Tapping an option highlights it and fires the callback once, but every time a row is rebuilt it comes back with nothing highlighted, and the adapter keeps no record of any choice. The shop screen has to track choices from the callback alone, and it has no way to ask whether every attribute has been chosen, or which option, before going on. Each attribute row should keep its chosen option across rebuilds. Callers should be able to query the current choices and to reset them.

Today `getView` ignores `convertView` and inflates a fresh row every time. It builds a new `ShopcomSkuadass` from that row's items and sets it on the nested `MyGridview`. The only place a highlight is ever applied is inside `onItemClick`. There the grid gets yet another fresh `ShopcomSkuadass`, and `changes(position_, 1)` marks the tapped index. The adapter itself stores nothing about that tap. The index only picks the path and name that go out through `huidiao.suceess(...)`, and is then gone.

That causes the first weakness. Whenever the outer list asks for a row again, the new grid adapter starts with no selection. This happens when the list re-lays out, when a row scrolls back into view, or when anyone calls `notifyDataSetChanged` on this adapter. What the shopper picked quietly disappears from the screen. Since `getView` always rebuilds from scratch, a remembered selection has to live in this adapter, not in the per-row grid adapter. The grid adapters are thrown away on every call.

The second weakness is on the caller's side. The shop activity registers a `Huidiao` through `sku(...)` and gets one event per tap. To know whether every attribute has a choice, it would have to keep its own table keyed by row position and keep it in sync. That is exactly the knowledge this adapter is in the best position to hold. So I want the adapter to answer three things directly: which option is chosen in a row, that option's name, and whether all rows have a choice. It should also offer a way to reset.

I store the choices in a `Map<Integer, Integer>` from row position to option index, held in a new field next to `huidiao`. I prefer a map to an `int[]` sized from `list.size()`. The list is handed in by reference and can probably change size if the caller reloads SKU data. A fixed array would then be out of bounds or stale, while a map simply holds whatever rows were tapped. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Recording the choice goes in `onItemClick`, right after `finalGridview.setAdapter(skuadass)`: `selected.put(position, position_)`. Here `position` is the row captured by the enclosing `getView` and `position_` is the tapped grid index. The order of the existing steps stays as it is. The grid is rebuilt, `changes(position_, 1)` and `notifyDataSetChanged()` run under the existing odd `!"".equals(position_)` check, and `suceess` is called with the row, the parsed path and the name. The callback still fires on every tap with the same arguments, so the caller's `Huidiao` implementation behaves as before.

Restoring the highlight goes in `getView`, just after `gridview.setAdapter(skuadass)`. If the row has a valid remembered index, I call `skuadass.changes(chosen, 1)` and `skuadass.notifyDataSetChanged()`. These are the same two calls, in the same form, that the click handler already uses. I reuse that pair rather than inventing another way to mark an item. The per-row adapter's highlighting is defined elsewhere, and copying the existing call is the safest way to get the same visual result.

Validation lives in one place, `getSelectedIndex(int row)`. It returns -1 when nothing is stored for the row. It also returns -1 when the row is outside `list`, or when the stored index is outside that row's `getItems()`. That last case guards against a caller replacing the data under the adapter: a remembered index 3 on a row that now has two items must not reach `changes` or `get`. `getSelectedName(row)` builds on it and returns `list.get(row).getItems().get(index).getName()`, or null when there is no valid choice. `getName()` already returns the `String` handed to `suceess`, so no new assumption is made about its type. `isAllSelected()` walks every row of `list` and fails on the first -1.

`clearSelection()` empties the map and calls `notifyDataSetChanged()`. The outer list then asks for its rows again, and since `getView` finds nothing stored, every grid comes back unhighlighted. It does not fire `huidiao`. A reset is not a tap, and the callback's contract is a row, a path and a name, which a reset has none of. If the activity needs to react to a reset, it is the one calling it.

I keep the awkward parts of the click handler untouched. These are the shared `adalist` and `skuadass` fields, the rebuild on every tap, the `Integer.parseInt` on `getPath()`, and the missing null check on `huidiao`. They are outside this feature, and changing them could alter what the activity sees. I do update the header comment so it states that taps are remembered per row and can be queried or cleared. I leave the sentence that `sku` must be called before any tap, because that is still true.

An example with the present lines: two attribute rows, the second option of row 0 has path "12", and the shopper taps it. `suceess(0, 12, name)` fires and the grid shows index 1 highlighted. If the outer list then rebuilds row 0, a new `ShopcomSkuadass` is set with nothing highlighted, and nothing in the adapter can say that index 1 was chosen. With the new lines, the same tap stores `0 -> 1`. On the rebuild `getSelectedIndex(0)` returns 1, so `changes(1, 1)` runs and the highlight is back. `getSelectedName(0)` returns that option's name, `getSelectedIndex(1)` is -1, and `isAllSelected()` is false until row 1 is also tapped.

Some edge cases need a decision. With an empty `list`, `isAllSelected()` returns true, since there is nothing left to choose. I think that is the honest answer, and the activity probably does not offer SKU selection without attributes anyway. Tapping a different option in the same row overwrites the entry, so only the latest choice counts. Tapping the same option again just re-stores it, with no toggling off. A negative row passed to `getSelectedIndex` yields -1 rather than an exception.

A test should pin these down. After a tap on row r at index i, `getSelectedIndex(r)` returns i, and `getView` for r applies `changes(i, 1)`. An out-of-range stored index, produced by shrinking a row's items, reads as -1 and is not re-applied. `isAllSelected()` flips to true only once every row has a choice. `clearSelection()` makes every row report -1 without invoking the callback. It should also check that `suceess` still receives the same position, parsed path and name as before.

@@ -5,6 +5,9 @@
  * callback then receives the attribute row, the option's path parsed as an int, and the option's
  * name. sku must be called before any tap, because the click handler calls huidiao without a null
  * check.
+ * The tapped index is remembered per attribute row, so a row rebuilt by getView comes back with
+ * the same option highlighted, and callers can query the choices (getSelectedIndex,
+ * getSelectedName, isAllSelected) or reset them with clearSelection.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
@@ -21,7 +24,9 @@
 import com.dallaza.chenwei.zhymiaoxing.util.MyGridview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过确定商品属性价格显示适配器
@@ -45,6 +50,12 @@
     }
 
     private Huidiao huidiao;
+
+    /**
+     * 每个属性行已选中的选项下标(行下标 -> 选项下标)
+     */
+    private Map<Integer, Integer> selected = new HashMap<>();
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,6 +88,12 @@
         }
         skuadass = new ShopcomSkuadass(context, adalist);
         gridview.setAdapter(skuadass);
+        // Restores the option chosen earlier in this row, since the grid adapter is always new.
+        int chosen = getSelectedIndex(position);
+        if (chosen != -1) {
+            skuadass.changes(chosen, 1);
+            skuadass.notifyDataSetChanged();
+        }
         final MyGridview finalGridview = gridview;
         finalGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +108,7 @@
                 }
                 skuadass = new ShopcomSkuadass(context, adalist);
                 finalGridview.setAdapter(skuadass);
+                selected.put(position, position_);  //记录该属性行的选择
                 if (!"".equals(position_)) {
                     skuadass.changes(position_, 1);
                     skuadass.notifyDataSetChanged();  //刷新
@@ -105,6 +123,51 @@
         return view;
     }
 
+    /**
+     * 返回某属性行已选中的选项下标,未选择或下标已失效时返回 -1
+     */
+    public int getSelectedIndex(int row) {
+        Integer index = selected.get(row);
+        if (index == null || row < 0 || row >= list.size()) {
+            return -1;
+        }
+        if (index < 0 || index >= list.get(row).getItems().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 返回某属性行已选中选项的名称,未选择时返回 null
+     */
+    public String getSelectedName(int row) {
+        int index = getSelectedIndex(row);
+        if (index == -1) {
+            return null;
+        }
+        return list.get(row).getItems().get(index).getName();
+    }
+
+    /**
+     * 是否每个属性行都已选择
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedIndex(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有属性行的选择并刷新
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface Huidiao {
         void suceess(int position, int id, String name);
     }
